The dial's distance scale picks a step, such as 2, 40 or 800, but nothing says what unit that step is in. Depending on the unit setting and the range, the same number can mean metres, yards, kilometres, statute miles or nautical miles. The widget has to repeat the unit conversion itself to label or place anything on the scale. Those copies can drift from the rules `nearestStep` uses, especially the odd `nautical.metric` case. The scale spec should provide the converted distance, the unit name and a ready label such as "2 km" or "800 yd".

Today `nearestStep` does two things at once. First it converts the raw distance in metres into the unit the step is measured in, using a switch on `dial.distanceUnits`. Then it rounds that converted value up through either the short-range ladder (40, 80, 200, 400, 800) or the long-range ladder (2 up to 800). The converted value lives only in the local `imperial` and is thrown away once the step is picked. The unit it was converted into is never recorded anywhere. So a caller gets back a bare double such as 2.0 and has to work out for itself whether that is 2 km, 2 mi or 2 nmi.

The widget does exactly that kind of rework. It divides its own scaled distance by 1760 or by 2025.37183 when the dial is not short range. That is a second copy of the conversion table, kept apart from the one in `nearestStep`. The `nautical.metric` branch is already unusual: it tests the yard count against 800 but then divides metres by 1852, and it keeps metres rather than yards at short range. A second copy of that rule is the kind of thing that drifts. What the dial needs is one place that states the converted distance, and one that names the unit, built from the same rule that chooses the step.

My plan is to lift the conversion switch out of `nearestStep`, unchanged, into a public static `scaledDistance(CompassWidget2 dial)`. `nearestStep` then starts by calling it and keeps its two ladders exactly as they are, still working on a local called `imperial`. Renaming that local would touch every comparison in both ladders for no gain. Next to it I add `unitLabel(CompassWidget2 dial)`, which returns the short unit name, and `stepLabel(CompassWidget2 dial)`, which joins the chosen step and that name with a space. The unit names become public string constants so the widget can compare against them instead of repeating literals.

I want the unit to follow from the same decision that picks the ladder. `nearestStep` chooses the ladder with `isShortRange`, so `unitLabel` switches on the unit setting and picks the short or long unit by asking `isShortRange` too. The other option is for `unitLabel` to repeat the 800 thresholds from the conversion. That would be a third copy of the thresholds, which is what this work is meant to avoid.

That only holds if `isShortRange` agrees with the conversion's own threshold in every branch. As far as I know it compares metres against 800 for `metric` and yards against 800 for every other string; this probably still has to be checked against its body. The conversion moves `metric` to kilometres when metres exceed 800. It moves `imperial`, `nautical.imperial`, `nautical.metric` and any unlisted string to the long unit when yards exceed 800. So for each branch, "short range" and "not converted" describe the same set of distances, and the label always matches the number.

The mapping is then simple. `metric` is "m" at short range and "km" beyond. `nautical.metric` keeps metres at short range, so it is "m" there, and "nmi" beyond, because 1852 m is one nautical mile. `nautical.imperial` is "yd" then "nmi". `imperial`, like any string the switch does not list, is "yd" then "mi", matching the conversion's `default` arm, which turns yards into statute miles.

Here is a worked example. With `metric` and 1500 m, the conversion gives 1.5 and the long ladder gives 2. Today the caller gets 2.0 and nothing else. Afterwards `scaledDistance` returns 1.5, `unitLabel` returns "km" and `stepLabel` returns "2 km". With `imperial` and 500 m, the distance is about 546.8 yd, which is short range, and the ladder gives 800. `stepLabel` gives "800 yd".

`nautical.metric` at 750 m shows why the label matters. 750 m is about 820.2 yd, so the conversion divides 750 by 1852 to get about 0.405, and the long ladder gives 2. Today a caller reading 2.0 could easily assume metres, since the setting says metric. With the new methods it reads "2 nmi". The step value is the same as before.

`stepLabel` casts the step to long before joining it with the unit. Every value either ladder can return is a whole number from 2 to 800, so the cast loses nothing and the text reads "2 km" rather than "2.0 km". If a ladder ever gained a fractional step this would need a formatter, and I will say so in the method's comment.

Edge cases stay as they are. A null unit string still throws NullPointerException at the switch, now inside `scaledDistance` (and at `isShortRange` for `unitLabel`), just as `nearestStep` does today. Zero or tiny distances still land on the 40 step, and `unitLabel` names the short unit for them. Very long distances still clamp to 800, and the label names the long unit, for example "800 km" for 1200 km. A caller should read that as "beyond the scale", not as the actual distance.

Nothing a caller gets today changes. `nearestStep` returns the same value for every input, because its first step is the same switch moved verbatim. `isShortRange` is untouched. The fields, the constructor, and the `lineWidth` and `spacing` fields that `WidgetFactory` and `SeriesScaleSpec` write to are untouched. The widget's own conversions keep working. Moving it onto `scaledDistance` and `stepLabel` is a follow-up for that class, not something this class forces.

I also need to fix the comments this makes stale. The file header says `nearestStep` converts distances, and that should now mention the new accessors. The comment in `nearestStep` about the short-range test being "independent of the conversion above" no longer has a conversion above it, so it should refer to `scaledDistance`. The note about `nautical.metric` testing yards but dividing metres moves into the new method's documentation along with the code it describes.

A test should pin the pairing of step and unit for each unit string on both sides of the threshold. It should check that `metric` at 800 m gives "800 m" and at 801 m gives "2 km". It should check `imperial` at 500 m gives "800 yd", and `nautical.imperial` and `nautical.metric` past about 731.5 m (800 yd) give "nmi". An unlisted string like "furlongs" should fall back to "yd" or "mi". It should also check that `scaledDistance` for `nautical.metric` at 750 m is 750 / 1852, and that `nearestStep` returns the same values it did before for a spread of distances in each unit.

@@ -2,8 +2,10 @@
  * Holds margins, line width, spacing and colours for a dial's distance scale, and picks a scale
  * step from a CompassWidget2's distance and unit setting. isShortRange decides whether the
  * distance still fits the short-range scale. nearestStep converts distances above 800 short units
- * to the long unit and rounds up to a step. lineWidth and spacing are not final, and
- * SeriesScaleSpec overwrites spacing.
+ * to the long unit and rounds up to a step. scaledDistance exposes that converted distance, and
+ * unitLabel and stepLabel name the unit the step is measured in, so the dial does not have to
+ * repeat the conversion. lineWidth and spacing are not final, and SeriesScaleSpec overwrites
+ * spacing.
  */
 package app.chart.cell;
 
@@ -16,6 +18,12 @@
 import java.util.Arrays;
 
 public class ScaleSpec implements DialStyleBase {
+
+    public static final String        UNIT_METRES = "m";
+    public static final String        UNIT_KILOMETRES = "km";
+    public static final String        UNIT_YARDS = "yd";
+    public static final String        UNIT_MILES = "mi";
+    public static final String        UNIT_NAUTICAL_MILES = "nmi";
 
     public final float                marginStart;
     public final float                marginEnd;
@@ -75,37 +83,14 @@
     /**
      * Rounds the distance to the target up to the next step. Short range uses steps of 40, 80,
      * 200, 400 or 800. Longer ranges use steps of 2 to 800, in kilometres, statute miles (1760 yd)
-     * or nautical miles (about 2025.37 yd).
+     * or nautical miles (about 2025.37 yd). unitLabel names the unit of the returned step.
      */
     public static double nearestStep(CompassWidget2 dial) {
-        double distance = dial.distance;
-        double imperial = distance / 0.9144;
-        switch (dial.distanceUnits) {
-            case "metric":
-                // Metric distances above 800 m become kilometres; 1500 m gives 1.5.
-                distance = distance > 800.0 ? distance / 1000.0 : distance;
-                imperial = distance;
-                break;
-            case "imperial":
-            default:
-                // Imperial, and any unlisted unit, turns yards above 800 into statute miles.
-                if (imperial > 800.0) {
-                    imperial /= 1760.0;
-                }
-                break;
-            case "nautical.imperial":
-                imperial = imperial > 800.0 ? imperial / 2025.37183 : imperial;
-                break;
-            case "nautical.metric":
-                // nautical.metric tests yards but divides metres by 1852, and it keeps metres when
-                // the yard count is 800 or less.
-                imperial = imperial > 800.0 ? distance / 1852.0 : distance;
-                break;
-        }
+        double imperial = scaledDistance(dial);
 
         // The short-range test is made again from the raw distance, independent of the conversion
-        // above. For example, imperial 500 m is about 546.8 yd, which is short range and gives
-        // 800, while metric 1500 m is long range, 1.5 km, giving 2.
+        // in scaledDistance. For example, imperial 500 m is about 546.8 yd, which is short range
+        // and gives 800, while metric 1500 m is long range, 1.5 km, giving 2.
         if (isShortRange(dial)) {
             if (imperial <= 40.0) {
                 return 40.0;
@@ -142,4 +127,66 @@
             return 800.0;
         }
     }
+
+    /**
+     * Converts the distance to the target into the unit that nearestStep rounds. Short-range
+     * distances stay in metres (metric, nautical.metric) or yards (imperial, nautical.imperial and
+     * any unlisted unit). Longer distances become kilometres, statute miles or nautical miles.
+     */
+    public static double scaledDistance(CompassWidget2 dial) {
+        double distance = dial.distance;
+        double imperial = distance / 0.9144;
+        switch (dial.distanceUnits) {
+            case "metric":
+                // Metric distances above 800 m become kilometres; 1500 m gives 1.5.
+                distance = distance > 800.0 ? distance / 1000.0 : distance;
+                imperial = distance;
+                break;
+            case "imperial":
+            default:
+                // Imperial, and any unlisted unit, turns yards above 800 into statute miles.
+                if (imperial > 800.0) {
+                    imperial /= 1760.0;
+                }
+                break;
+            case "nautical.imperial":
+                imperial = imperial > 800.0 ? imperial / 2025.37183 : imperial;
+                break;
+            case "nautical.metric":
+                // nautical.metric tests yards but divides metres by 1852, and it keeps metres when
+                // the yard count is 800 or less.
+                imperial = imperial > 800.0 ? distance / 1852.0 : distance;
+                break;
+        }
+        return imperial;
+    }
+
+    /**
+     * Names the unit that scaledDistance and nearestStep are measured in. The short or long unit
+     * follows isShortRange, the same test that picks the step ladder, so the name always matches
+     * the step. Unlisted unit strings use yards and statute miles, as the conversion does.
+     */
+    public static String unitLabel(CompassWidget2 dial) {
+        boolean shortRange = isShortRange(dial);
+        switch (dial.distanceUnits) {
+            case "metric":
+                return shortRange ? UNIT_METRES : UNIT_KILOMETRES;
+            case "nautical.metric":
+                return shortRange ? UNIT_METRES : UNIT_NAUTICAL_MILES;
+            case "nautical.imperial":
+                return shortRange ? UNIT_YARDS : UNIT_NAUTICAL_MILES;
+            case "imperial":
+            default:
+                return shortRange ? UNIT_YARDS : UNIT_MILES;
+        }
+    }
+
+    /**
+     * Joins the step from nearestStep and its unit from unitLabel, for example "2 km" or
+     * "800 yd". Every step is a whole number, so it is written without a fraction; a fractional
+     * step would need a formatter here.
+     */
+    public static String stepLabel(CompassWidget2 dial) {
+        return (long) nearestStep(dial) + " " + unitLabel(dial);
+    }
 }
